Tapping a pending friend request more than once before the profile lookup answers sends one lookup per tap, and every reply opens its own profile screen. A quick double tap stacks two copies of the same doctor or user profile. Tapping one row and then another before the first reply arrives opens both profiles on top of each other. Each of these screens has to be backed out of separately. A tap on a row should lead to exactly one profile screen. While a lookup is still waiting for its reply, further row taps should do nothing, and taps should work normally again once the reply or a failure arrives.

Today every tap on a pending row runs `ShowUserInfo.onClick`. It builds a map holding the trimmed mobile and calls `NetAccess.postForRawResult("findUserInfoByMobile.action", ...)` with that listener's `mRequestCallBack`. Nothing records that a request is already out. When each reply arrives, `onSuccess` parses it and calls `startActivityForResult(intent, 1005)` on the hosting activity, or `startActivity` for any other context. One tap therefore means one request, one reply and one new screen, and two taps mean two of each. The request goes out at once, while the reply takes a network round trip. A second tap inside that window is easy, especially since the row gives no sign that anything is happening.

Here is a concrete case. Take a row whose status is null, which `getView` wires to `ShowUserInfo`, and tap it twice before the first reply comes back. Under the present lines, two posts go out. Two `onSuccess` calls follow, and if the body's userType is "1" two `DoctorInfoActivity` instances are started, both with type Doctor_friend and request code 1005. In a second case the user taps row A and then row B before A's reply. Both lookups complete, and the user ends up with B's profile over A's. Under the new lines, the second tap in the first case returns immediately, so one post is sent and one screen opens. In the second case only A's profile opens. Once A's reply has been handled, a tap on B works normally.

The cause is that the pending state lives nowhere, so the fix is a single flag on the adapter, `lookupPending`. `onClick` checks the flag first and returns if it is set. Otherwise it sets the flag and posts. I keep the flag on the adapter and not on each `ShowUserInfo`, for two reasons. First, a new `ShowUserInfo` is created on every bind, so a per-listener flag would be lost whenever the list rebinds between taps. Second, the cross-row case is just as wrong as the same-row case. Stacking two different profiles is as confusing as stacking two copies of one.

The flag has to be cleared on every path by which a lookup can end. `onSuccess` clears it as its very first statement, before the dialog check and before any parsing. This matters because the body of `onSuccess` can throw a `JSONException` when body, userType or mobile is missing. That exception is caught and only logged, so clearing the flag after the parse would leave it stuck on exactly those replies. Clearing it first covers both the screen-opening path and the logged-failure path without touching the catch block. Starting the activity is synchronous from the adapter's point of view, so clearing before it does not reopen the double-tap window. By the time a second tap could be handled, the intent has already been dispatched and the new screen is coming up. `onFailure` also clears the flag before showing its toast, so after a network error the user can simply tap again.

There is one more way a lookup can end: `postForRawResult` could throw before it ever schedules a callback. In that case neither `onSuccess` nor `onFailure` would run and the flag would stay set for the life of the adapter, leaving every row tap dead. I wrap the call in a try that catches `RuntimeException`, clears the flag and rethrows. This keeps the existing behaviour for that failure, the exception still propagating as it does now, and only prevents the leftover lock.

I considered disabling the row view itself while the lookup runs. That ties the state to a view that `getView` may recycle for a different request, and it would not stop taps on other rows. I also considered showing `pDialog` as a blocking spinner, since the field and its dismiss call already exist. But nothing in the adapter ever creates that dialog, and the last argument `true` passed to `postForRawResult` probably already controls a progress display inside `NetAccess`. Adding a second dialog would risk showing two. A plain boolean checked at tap time is the smallest change that gives one screen per tap.

Threading is simple. The click runs on the main thread, and the xUtils-based callbacks are probably delivered on the main thread too. If so, the flag needs no synchronisation or volatile marker. It is only read and written from one thread.

The accept button is a separate path. It calls `NewFriendActivity.agreedToAddFriend` directly and does not go through `ShowUserInfo`, so the flag does not affect it. Rows with status "1" or "2" have their click listener set to null, so they never reach the guard either. The request code 1005, the intent extras and the toast text all stay exactly as they are.

The file's header comment says that tapping a pending row posts the mobile to the lookup action. I extend it to say that further row taps are ignored while that lookup waits. The comment in `onFailure` says nothing else changes, which would become false, so it now mentions that row taps are accepted again. I add new comments on the field and on the guard explaining why taps are dropped.

A test should pin down four things. Two taps on the same row before any callback produce exactly one call to `postForRawResult`. Taps on two different rows before any callback also produce exactly one call. After `onSuccess`, including a reply without a body, a further tap posts again. After `onFailure`, a further tap posts again as well.

@@ -2,8 +2,9 @@
  * Shows incoming friend requests, each with a name, a shortened request message, an avatar and an
  * accept button whose state follows the request's status. Accepting hands the request to
  * NewFriendActivity.agreedToAddFriend, so the adapter's context must be that activity. Tapping a
- * pending row posts the person's mobile to findUserInfoByMobile.action. From the reply's userType
- * it then opens the doctor or the user profile screen, passing the raw reply JSON.
+ * pending row posts the person's mobile to findUserInfoByMobile.action; while that lookup waits for
+ * its reply, further row taps are ignored. From the reply's userType it then opens the doctor or the
+ * user profile screen, passing the raw reply JSON.
  */
 package com.garlalia.medical.patient.adapter;
 
@@ -47,6 +48,12 @@
 	private List<UserFriend> mList = null;
 	private final User user;
 	private SweetAlertDialog pDialog = null;
+	/**
+	 * True while a profile lookup started by a row tap is waiting for its reply. Row taps are
+	 * ignored until the reply or the failure arrives, so one tap opens one profile screen. It is
+	 * kept on the adapter because a new ShowUserInfo is created on every bind.
+	 */
+	private boolean lookupPending = false;
 
 	public NewFriendAdapter(Context ctx, List<UserFriend> list, User user2) {
 		this.mList = list;
@@ -175,15 +182,31 @@
 		
 		@Override
 		public void onClick(View v) {
+			// A second tap, on this row or another, while a lookup is still waiting would post
+			// another request and open a second profile screen over the first one.
+			if (lookupPending) {
+				return;
+			}
+			lookupPending = true;
 			Map<String, String> map = new HashMap<String, String>();
 			// The lookup is keyed by the request's mobile number with surrounding spaces trimmed.
 			map.put("mobile", uf.getMobile().trim());
-			NetAccess.postForRawResult("findUserInfoByMobile.action", map, mRequestCallBack,true);
+			try {
+				NetAccess.postForRawResult("findUserInfoByMobile.action", map, mRequestCallBack,true);
+			} catch (RuntimeException e) {
+				// No callback will come for a request that never went out, so taps must not stay
+				// blocked.
+				lookupPending = false;
+				throw e;
+			}
 		}
 		private final NetAccess.NetCallBack<String> mRequestCallBack = new NetAccess.NetCallBack<String >() {
 
 			@Override
 			public void onSuccess(final String result) {
+				// The lookup is over whether or not the reply can be parsed, so row taps are
+				// accepted again before anything below can throw.
+				lookupPending = false;
 				if (pDialog != null) {
 					pDialog.dismiss();
 				}
@@ -237,7 +260,8 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// Shows the failure message as a short toast; nothing else changes.
+				// Accepts row taps again and shows the failure message as a short toast.
+				lookupPending = false;
 				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 			}
 		};
